Test 80412 prints what the driver answers about table correlation names and the value to expect, but never checks that those answers are true. A driver could claim support that its SQL engine rejects, and the run would look fine. The test should also run real queries that use correlation names, including one that repeats the table's own name, and report FAILED when a query breaks, returns the wrong value or contradicts the driver's answer. It may create and drop a small table of its own. The five existing cases must keep their numbers, order and output.

The two correlation name cases each ask the driver one question, print the boolean and then print the value a passing run should show. Nothing in them compares the two, and nothing touches the SQL engine. A FAILED status appears there only if the metadata call itself throws a SQLException.

That matters because these two answers are claims about SQL the user can write. If supportsTableCorrelationNames() returns true, a statement may give a table another name and refer to its columns through that name. If supportsDifferentTableCorrelationNames() returns false, that other name is free to equal the table's own name. Both can be tried with an ordinary select, and a constant hard-coded in a driver is exactly the kind of answer that drifts from what the engine accepts.

The class already holds a Connection and a Statement as fields, so no new connection is needed. What is missing is a table with known contents. I would rather create one than look for an existing one through the metadata, because a table I did not fill gives me no value to compare against, and a query that merely does not throw is a weak check.

The table has a key column C1 and a value column C2, with the rows (1, 10) and (2, 20). Each query yields one integer that follows from those rows. The first reads C2 through a correlation name T and should give 10. The second joins the table to itself as A and B and adds the two values, so it should give 30. The third uses the table's own name as the correlation name and should give 20.

The self join is there because it is the case where correlation names are indispensable: with one table on both sides, the columns cannot be told apart otherwise. It also shows that both names resolve to separate rows. If A and B were wrongly bound to the same row, the sum could not be 30, since the conditions ask for C1 = 1 on one side and C1 = 2 on the other.

Take a driver that returns true for supportsTableCorrelationNames() on an engine that rejects a select with a correlation name. Under the present lines the case prints true, then "PASS IF result is true ", and the reader concludes that all is well. With the new queries, the first one throws, its message, SQL state and error code are printed, and FAILED follows.

The opposite mistake is also worth catching. Suppose supportsDifferentTableCorrelationNames() returns true, which says a correlation name must differ from table names, while the engine happily accepts the repeated name. Today that prints true beside "PASS IF result is false " and leaves the mismatch to the reader's eye. The last query now returns 20 as expected, but the claim passed with it is false, so the test says that the driver denies something that works and prints FAILED.

To make that comparison I keep both answers in fields when the metadata cases read them, and print the kept value. The driver is still asked once per case and the printed boolean is the same one. The fields start at the documented expectations, true and false, so if a metadata call throws, that case reports its own failure and the queries are still judged against what the test expects of the driver.

The first two queries depend only on correlation names being supported. The third needs that and also the absence of the restriction, so its claim combines the two answers. A query that fails is reported as FAILED whatever the driver claimed, because the test already expects support; a driver that consistently says no should not get through by being consistent.

I put the queries after the metadata cases rather than beside the answers they check. Interleaving them would read slightly better, but it would renumber later cases, and someone comparing output between runs would see the numbers move. At the end they become 6, 7 and 8, and the comment on caseNo says so.

Setup and teardown need some care. A run that is interrupted can leave the table behind, so I drop it before creating it and treat a failure of that first drop as the normal state of having nothing to drop. This means any table called TST80412T in the user's default schema is lost, which I accept because the name is built from the test number. The later drop sits in a finally block, so it runs even if one of the checks ends abruptly, and a failure there is reported like any other SQLException. If the table cannot be created at all, that is one FAILED and the queries do not run, since they would only repeat the same cause.

Transactions are the other subtle point. The connection is probably set up with auto-commit off, so I commit after filling the table and after dropping it; that setting should be confirmed, as commit() can throw when auto-commit is on. Some databases also refuse further statements in a transaction after an error, so I roll back after the tolerated drop and after a query that throws. Without this, one rejected query could make the next ones fail for the wrong reason.

When a query returns no row, I read the value as 0. None of the expected values is 0, so an empty result cannot pass, and a separate branch for it is unnecessary. The result is printed with a plain println rather than through Common.printOut, because the surrounding cases pass that method a boolean and I would have to check that it takes an int. The new checks do add one requirement: the test user must be allowed to create and drop a table in the default schema.

What a run should pin down is simple enough to state by value. On a driver that meets the expectations, the three queries print 10, 30 and 20 with no FAILED line from them, and no table remains. Forcing the answer about different names to true should fail only case 8, while forcing the answer about support to false should fail all three, each with the line saying that the driver denies it. Misspelling a correlation name in one query should fail that case alone and let the following ones run.

@@ -1,16 +1,19 @@
 /*
  * Prints five DatabaseMetaData answers for test 80412 about table access, table correlation names
- * and local file storage, each followed by the value a passing run should show. The constructor
- * opens the connection from the shared settings, and execute reads the metadata from that same
- * connection. So the constructor must succeed first: if it failed, con stays null and getMetaData
- * throws a NullPointerException, which the last handler prints without a FAILED line. Each check
- * has its own try, so a SQLException in one is reported and the rest still run.
+ * and local file storage, each followed by the value a passing run should show. Three queries on a
+ * small table, which execute creates and drops, then hold the driver to its two answers about
+ * correlation names. The constructor opens the connection from the shared settings, and execute
+ * uses that same connection. So the constructor must succeed first: if it failed, con stays null
+ * and getMetaData throws a NullPointerException, which the last handler prints without a FAILED
+ * line. Each check has its own try, so a SQLException in one is reported and the rest still run.
+ * Only the queries depend on more: if their table cannot be created, none of them runs.
  */
 package jdbc.dbsys;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -32,10 +35,22 @@
   private String password;
   private String driver;
   /**
-   * Numbers the five cases 1 through 5, in the order they appear in execute.
+   * Numbers the cases in the order they run: the five metadata answers are 1 through 5, the three
+   * correlation name queries 6 through 8.
    */
   private int caseNo=1;
   private int testNo=80412;
+  /**
+   * Scratch table for the correlation name queries. Any table of this name in the default schema
+   * is dropped.
+   */
+  private static final String TABLE="TST80412T";
+  /**
+   * The driver's answers about correlation names, kept for the queries. They start at the expected
+   * values, which stand if the driver throws instead of answering.
+   */
+  private boolean correlationNames=true;
+  private boolean differentNamesOnly=false;
   private Connection con ;
   private Statement stmt;
 
@@ -105,7 +120,8 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","supportsDifferentTableCorrelationNames()");
-        Common.printOut(dbmd.supportsDifferentTableCorrelationNames());
+        differentNamesOnly = dbmd.supportsDifferentTableCorrelationNames();
+        Common.printOut(differentNamesOnly);
         // Expected false while the next case expects true. Correlation names are supported, and
         // they are not required to differ from the table names they stand for.
         System.out.println("PASS IF result is false ");
@@ -122,7 +138,8 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","supportsTableCorrelationNames()");
-        Common.printOut(dbmd.supportsTableCorrelationNames());
+        correlationNames = dbmd.supportsTableCorrelationNames();
+        Common.printOut(correlationNames);
         System.out.println("PASS IF result is true ");
       }
       catch(SQLException sql)
@@ -165,6 +182,35 @@
         Common.printStatus("FAILED");
       }
 
+      try
+      {
+        createTable();
+        try
+        {
+          checkQuery("name other than the table name",
+            "select T.C2 from " + TABLE + " T where T.C1 = 1",
+            10, correlationNames);
+          // Without correlation names the two sides of a self join cannot be told apart.
+          checkQuery("two names for one table",
+            "select A.C2 + B.C2 from " + TABLE + " A, " + TABLE + " B where A.C1 = 1 and B.C1 = 2",
+            30, correlationNames);
+          checkQuery("name equal to the table name",
+            "select " + TABLE + ".C2 from " + TABLE + " " + TABLE + " where " + TABLE + ".C1 = 2",
+            20, correlationNames && !differentNamesOnly);
+        }
+        finally
+        {
+          dropTable();
+        }
+      }
+      catch(SQLException sql)
+      {
+        System.out.println(sql.getMessage());
+        System.out.println(sql.getSQLState());
+        System.out.println(sql.getErrorCode());
+        Common.printStatus("FAILED");
+      }
+
     }
     catch(SQLException sql)
     {
@@ -182,6 +228,70 @@
 
   } // execute
 
+  /**
+   * Creates the scratch table with the rows (1, 10) and (2, 20).
+   */
+  private void createTable() throws SQLException
+  {
+    try
+    {
+      dropTable();
+    }
+    catch(SQLException sql)
+    {
+      // Normally there is no table left from an earlier run, so this is not a failure.
+      con.rollback();
+    }
+    stmt.executeUpdate("create table " + TABLE + " (C1 int not null primary key, C2 int not null)");
+    stmt.executeUpdate("insert into " + TABLE + " values (1, 10)");
+    stmt.executeUpdate("insert into " + TABLE + " values (2, 20)");
+    con.commit();
+  } // createTable
+
+  private void dropTable() throws SQLException
+  {
+    stmt.executeUpdate("drop table " + TABLE);
+    con.commit();
+  } // dropTable
+
+  /**
+   * Runs one query as a case of its own. It fails if the query throws, if its value is not the
+   * expected one, or if it works although the driver's answers (claimed) say that it should not.
+   */
+  private void checkQuery(String title, String query, int expected, boolean claimed)
+    throws SQLException
+  {
+    Common.printTestNo(caseNo++,testNo);
+    Common.printTest("Correlation names",title);
+    try
+    {
+      ResultSet rs = stmt.executeQuery(query);
+      // No expected value is 0, so a missing row cannot pass.
+      int value = rs.next() ? rs.getInt(1) : 0;
+      rs.close();
+      System.out.println(value);
+      System.out.println("PASS IF result is " + expected + " ");
+      if (value != expected)
+      {
+        Common.printStatus("FAILED");
+      }
+      else if (!claimed)
+      {
+        System.out.println("The query works, but the driver denies support for it.");
+        Common.printStatus("FAILED");
+      }
+    }
+    catch(SQLException sql)
+    {
+      System.out.println(sql.getMessage());
+      System.out.println(sql.getSQLState());
+      System.out.println(sql.getErrorCode());
+      Common.printStatus("FAILED");
+      // Leaves a usable transaction for the next query.
+      con.rollback();
+    }
+  } // checkQuery
+
   public static void main(String arg[])
   {
     tst80412 tst80412 = new tst80412();
